The floating bubble disc is drawn as one flat fill with no edge. When its colour is close to whatever lies behind it, the bubble nearly vanishes and is hard to find and tap. The disc should have a visible outline that contrasts with its own fill, for light and dark colours alike. It must keep its current size and follow colour changes.

Today `createCircleBitmap` makes a 256 by 256 bitmap and draws one antialiased filled circle of radius 125 at its centre in the given colour. That bitmap is uploaded into `colorTexture` in the constructor and again in `setColor`. The fill is all there is, so the bubble's only cue against the launcher behind it is the difference between its colour and that background. A blue bubble over a blue wallpaper, or a white one over a light screen, gives the user almost nothing to aim at.

I want a ring drawn into the same bitmap, in a shade taken from the fill. Because both the constructor and `setColor` go through `createCircleBitmap`, putting the ring there means a colour change redraws the outline too, and the page bound to `colorTexture` needs no rebinding. I considered giving the ring its own fixed colour, or adding a separate mesh as the highlight does. A fixed colour would clash with some fills. A second scene object would need its own alpha and tween handling in `setAlpha`, `moveTo` and `animateIn`. Baking the ring into the texture avoids both.

To keep the bubble's footprint and its antialiased margin unchanged, the stroke is 6 pixels wide and centred on radius 122. It covers 119 to 125, so the outer edge stays at 125, as the comment promises. The fill is still drawn at full radius underneath, which avoids a hairline seam between fill and ring. A single darkening factor would fail on black or very dark fills, because black times 0.7 is still black. So I pick the direction from a perceived luminance weighting of 299, 587 and 114 per thousand. Below 128 the ring is blended 35% toward white; otherwise each channel is scaled by 0.7. The fill's alpha is kept on the ring. With a semi-transparent colour the ring composites over the fill and reads slightly stronger, which suits an outline. This needs `android.graphics.Color`, which is a new import, and `Paint.Style`, which comes in with the existing `Paint` import.

For a worked example, take 0xFF2196F3 (33, 150, 243). Its luminance is (9867 + 88050 + 27702) / 1000, which is 125, so the ring is lightened to about (110, 186, 247). Today the disc is plain (33, 150, 243) right out to its edge. White 0xFFFFFFFF has luminance 255 and gets a ring of (178, 178, 178). Black gets (89, 89, 89). Callers that size the page from `size` and `radius` are unaffected, since the bitmap dimensions and the outer radius stay the same.

A test should read pixels from a generated bitmap. The centre (128, 128) should hold the fill colour. A pixel at (128, 7), which is radius 121 and inside the band, should hold the ring colour. The corner (0, 0) should stay fully transparent. It should also check that black and white fills both produce a ring colour that differs from the fill.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.galranor.C3DEngine.EngineState;
@@ -124,19 +125,46 @@
 
     /**
      * The disc has radius 125 at the centre of a 256 by 256 bitmap, so its antialiased edge stays
-     * inside the bitmap; the caller recycles it.
+     * inside the bitmap; the caller recycles it. A 6 pixel ring in a contrasting shade of the fill
+     * is drawn just inside that edge, so the outer radius does not change.
      */
     public static Bitmap createCircleBitmap(int color) {
         Bitmap output = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         int r = 125;
+        int ring = 6;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
         canvas.drawCircle(256 / 2, 256 / 2, r, paint);
 
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ring);
+        paint.setColor(outlineColor(color));
+        canvas.drawCircle(256 / 2, 256 / 2, r - ring / 2f, paint);
+
         return output;
+    }
+
+    /**
+     * Dark fills get a lighter ring and light fills a darker one, keeping the fill's alpha.
+     */
+    private static int outlineColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (luminance < 128) {
+            return Color.argb(Color.alpha(color),
+                    (int) (red + (255 - red) * 0.35f),
+                    (int) (green + (255 - green) * 0.35f),
+                    (int) (blue + (255 - blue) * 0.35f));
+        }
+        return Color.argb(Color.alpha(color),
+                (int) (red * 0.7f),
+                (int) (green * 0.7f),
+                (int) (blue * 0.7f));
     }
 
     public Container3d getPage() {
